Extracting a directory from an archive is far stricter than extracting a single file. A single-file lookup also retries with the other separator. A directory lookup only matches entries whose stored names start with the exact characters given. So "docs/" finds nothing in an archive that stores "docs\a.txt", and "docs\" finds nothing in one that stores "docs/a.txt". Worse, a directory that matches nothing extracts nothing and reports no error. Directory lookups should accept either separator, rename matched entries correctly, and fail like a missing file when nothing matches.

Today findEntries splits on whether the lookup path ends in a slash or a backslash. For a single file it asks HeaderUtil.getFileHeader for the path as given. If that fails, it retries with backslashes turned into slashes and then with every slash turned into a backslash. Only when all three attempts miss does it throw a ZipException of type FILE_NOT_FOUND. The directory branch has none of this care. It walks the central directory's file headers and keeps those whose getFileName() starts with the raw lookup path, character for character. When the list comes back empty, the method just returns it.

That leaves two gaps. First, separators. Archives written by some tools store names with backslashes. A user who asks for "docs/" against an archive holding "docs\a.txt" gets an empty list, because "docs\a.txt".startsWith("docs/") is false. The reverse case, a lookup of "docs\" against "docs/a.txt", fails the same way. The single-file branch already treats such users kindly, so the directory branch is the odd one out. Second, the empty result. extract iterates over findResults, so an empty list means the split stream is opened, nothing is read, and the call returns normally. A caller cannot tell a mistyped directory from a successful extraction.

For matching, I reduce both the entry name and the lookup path to forward slashes and then run the prefix test. That replaces each backslash with a slash and changes nothing else, so "docs/" and "docs\" now both select "docs/a.txt" and "docs\a.txt". Mixed forms such as "docs\sub/" line up too. The single-file branch already goes through a forward-slash form as its first retry, so I give that conversion one small helper and use it in both places. Replacing the char '\\' with '/' does exactly what replaceAll("\\\\", "/") does now, so the single-file retries keep their order and their results. The trailing-separator check is written out twice today, once in findEntries and once in extract. It also moves into a helper so the two places cannot drift apart.

I considered making the directory branch copy the single-file approach: try the raw path, then a slash form, then a backslash form. For a prefix test that would mean three passes over the headers, and it still would not catch an archive that mixes separators inside one name. Normalizing both sides once per entry is simpler and covers every case the three-pass approach would.

Matching by normalized prefix breaks the renaming step in extract. Today, when newFileName is given and the lookup is a directory, the output name comes from zipHeader.getFileName().replaceFirst(Pattern.quote(targetPath), ...). That only works when the entry contains the lookup path literally. The code comment says every entry starts with the lookup path, which is true only while matching is literal. Once "docs/" can match "docs\a.txt", the quoted pattern "docs/" no longer occurs in the name. replaceFirst would then return "docs\a.txt" unchanged, and the entry would be written under its old name instead of under the requested one.

So the rename no longer uses a regex. Normalization swaps one character for another and never changes a length. An entry that matched therefore has its remainder starting exactly at lookupPath.length(). The new name is the output name, then a separator if the output name lacks a trailing one, then that remainder. The remainder keeps the separators the entry stored, as it does now, since replaceFirst only touched the prefix. Pattern and Matcher are then no longer used, so their imports go.

To keep the rename safe on its own terms, the helper checks again that the normalized entry starts with the normalized lookup path. If it does not, it returns the entry name unchanged, which is what replaceFirst does when its pattern is absent. With findEntries filtering first, that branch should not be reached, but it stops substring from ever being called on a name shorter than the lookup.

Working through examples. Entry "docs/a.txt", lookup "docs/", newFileName "out": today "out/a.txt", and after the change "out/" plus "a.txt", the same. The directory's own entry "docs/" today becomes "out/"; after the change it is "out/" plus the empty remainder, again "out/". Entry "docs/sub/b.txt" gives "out/sub/b.txt" both ways. So every case that works today keeps its output.

Now the cases that change. Entry "docs\a.txt" with lookup "docs/" and output "out" is not selected today at all. After the change it is selected and written as "out/a.txt". With no newFileName, the Zip4jUtil.isStringNotNullAndNotEmpty check still skips the rename, and the header's own name goes to extractFile as before. The output name "out\" is a smaller case. Today it is not treated as ending in a separator, because only "/" is checked, so the entry becomes "out\/a.txt". With the shared trailing-separator helper it becomes "out\a.txt".

The empty-result case now throws a ZipException with type FILE_NOT_FOUND, matching the single-file branch, with the message "No entries found under directory " followed by the lookup path and " in zip file". findEntries runs in extract before the split stream is created, so, as with a missing single file, the failure comes before any stream is opened. A directory that exists only as its own entry, such as "docs/" with no children, still matches that entry and does not throw. Callers that relied on an empty directory lookup quietly doing nothing will now see an exception. That difference is the point, and the task asks for it.

Some comments must follow the code. The file header says only a missing single file fails early, and it needs to mention empty directory lookups and separator handling. The comment inside the directory loop says matching uses the raw path and that no match returns an empty list; both statements stop being true. The comment in extract about quoting and replaceFirst describes a mechanism that is going away. The comment above findEntries can stay much as it is.

Tests should pin down several cases. A directory lookup of "docs/" against an archive whose names use backslashes returns every entry under it. "docs\" against forward-slash names does the same. A lookup that matches nothing throws FILE_NOT_FOUND. A directory consisting only of its own entry returns that one header. On the extract side, "docs\a.txt" renamed with output "out" lands at "out/a.txt", the existing "docs/a.txt" to "out/a.txt" mapping is unchanged, and an output name "out\" produces no doubled separator. The single-file retries should keep resolving "x/y\z.txt" the same way.

One more check: ZipModel.getCentralDirectory().getFileHeaders() is probably never null for a model that has been read, and entry names are probably never null. The present loop already calls startsWith on getFileName() without guarding, so normalizing first adds no new risk there.

@@ -1,7 +1,9 @@
 /*
  * Extracts one archive entry, or every entry under a directory path, to an output location.
  * findEntries resolves the requested path to file headers before any stream is opened, so a
- * missing single file fails early. extract then opens a split-aware input stream over the archive
+ * missing single file, or a directory path that matches no entry, fails early. Both kinds of
+ * lookup accept slash or backslash as the separator, whichever the archive happens to store.
+ * extract then opens a split-aware input stream over the archive
  * and wraps it in a ZipInputStream using the password. It passes each header, with a shared
  * buffer, to extractFile. The split stream lives in a field and is closed in a finally block.
  */
@@ -15,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.lingala.zip4j.model.AbstractFileHeader;
 import net.lingala.zip4j.model.FileHeader;
@@ -63,13 +63,13 @@
                     
                     String outputName = (String) params.newFileName;
                     // For a directory lookup, the entry's path prefix is replaced by the requested output name
-                    if (Zip4jUtil.isStringNotNullAndNotEmpty(outputName) && (targetPath.endsWith("/") || targetPath.endsWith("\\"))) {
+                    if (Zip4jUtil.isStringNotNullAndNotEmpty(outputName) && isDirectoryPath(targetPath)) {
                         // Example: lookup "docs/", output "out" and entry "docs/a.txt" give
-                        // "out/a.txt", and output "out/" gives the same. Quoting makes characters
-                        // in either path literal for the regex. Every entry here starts with the
-                        // lookup path, so replaceFirst hits that prefix.
-                        String prefix = !(outputName.endsWith("/")) ? "/" : "";
-                        outputName = zipHeader.getFileName().replaceFirst(Pattern.quote(targetPath), Matcher.quoteReplacement(outputName + prefix));
+                        // "out/a.txt", and output "out/" gives the same. findEntries matched the
+                        // entry with separators ignored, so an entry stored as "docs\a.txt" also
+                        // gives "out/a.txt". The part after the lookup path keeps the entry's own
+                        // separators.
+                        outputName = buildOutputName(zipHeader.getFileName(), targetPath, outputName);
                     }
 
                     this.extractFile(zipInputStream, zipHeader, (String) params.outputPath, outputName, actions, bufferRef);
@@ -86,7 +86,7 @@
 
     // A path ending in a separator selects every entry beneath it; any other path selects a single entry
     public final List findEntries(String lookupPath) throws ZipException {
-        boolean isDirectory = lookupPath.endsWith("/") || lookupPath.endsWith("\\");
+        boolean isDirectory = isDirectoryPath(lookupPath);
         ZipModel model = this.zipModel;
         
         if (!isDirectory) {
@@ -95,7 +95,7 @@
                 // Retries with backslashes turned into slashes, then with all slashes turned into
                 // backslashes. For example, "x/y\z.txt" is tried as "x/y/z.txt" and then as
                 // "x\y\z.txt".
-                String replaced = lookupPath.replaceAll("\\\\", "/");
+                String replaced = toForwardSlashes(lookupPath);
                 target = HeaderUtil.getFileHeader(model, replaced);
                 if (target == null) {
                     target = HeaderUtil.getFileHeader(model, replaced.replaceAll("/", "\\\\"));
@@ -109,15 +109,42 @@
         
         List entries = (List) model.getCentralDirectory().getFileHeaders();
         List<AbstractFileHeader> filtered = new ArrayList<>();
+        String normalizedLookup = toForwardSlashes(lookupPath);
         for (Object item : entries) {
             AbstractFileHeader entry = (FileHeader) item;
-            // Matching is a plain prefix test on the raw lookup path, with no separator change,
-            // and it includes the directory's own entry when present. No match returns an empty
-            // list rather than throwing.
-            if (entry.getFileName().startsWith(lookupPath)) {
+            // Matching is a prefix test with both names reduced to forward slashes, so "docs/",
+            // "docs\" and an archive that stores "docs\a.txt" all line up. It includes the
+            // directory's own entry when present.
+            if (toForwardSlashes(entry.getFileName()).startsWith(normalizedLookup)) {
                 filtered.add(entry);
             }
         }
+        if (filtered.isEmpty()) {
+            // Same failure as a missing single file, so a mistyped directory is not taken for a
+            // successful extraction of nothing.
+            throw new ZipException("No entries found under directory " + lookupPath + " in zip file", ZipException.Type.FILE_NOT_FOUND);
+        }
         return filtered;
     }
+
+    // True when the path ends in either separator, which marks a directory
+    private static boolean isDirectoryPath(String path) {
+        return path.endsWith("/") || path.endsWith("\\");
+    }
+
+    private static String toForwardSlashes(String path) {
+        return path.replace('\\', '/');
+    }
+
+    // Replaces the lookup path at the start of entryName with outputName. Swapping one separator
+    // for another keeps the length, so the lookup path's length marks where the entry's own
+    // remainder begins. A name that does not start with the lookup path is returned unchanged.
+    private static String buildOutputName(String entryName, String lookupPath, String outputName) {
+        if (!toForwardSlashes(entryName).startsWith(toForwardSlashes(lookupPath))) {
+            return entryName;
+        }
+        String remainder = entryName.substring(lookupPath.length());
+        String separator = isDirectoryPath(outputName) ? "" : "/";
+        return outputName + separator + remainder;
+    }
 }
